The trust-device info screen re-runs its device-info event whenever its view is rebuilt. When the user leaves the screen and comes back, the fragment instance survives but its view is recreated. `observeViewModel` subscribes again, and `deviceInfoEvent` replays its latest value, so the reaction to an event that was already handled fires a second time. That reaction could be navigation, a dialog or a message.

Each event should be acted on once per fragment instance, even across view rebuilds. Events that arrive after the new view is up, and events posted while no view existed, must still go through.

Today `observeViewModel` takes `deviceInfoEvent` from the view model, which is a plain `MutableLiveData`. It wraps a `MultiFunction(this, 12)` in a `LiveDataObserver(4, ...)` and registers that against `getViewLifecycleOwner()`. Binding to the view lifecycle is right, because the observer goes away with the view. The cause of the problem is how LiveData behaves for a new observer: when the new view reaches STARTED, LiveData hands it the current value straight away. That holds even if the same fragment instance already consumed that value through an earlier view.

The name "event" and the fact that this is a one-shot info screen suggest the value drives an action, not a persistent piece of UI state. Replaying it is therefore probably wrong. The fragment instance outlives its views, just as the comment on `backCallback` already assumes ("a fresh callback is created each time the view is built"). So the natural place to remember what was handled is a field on the fragment.

I considered two ways to fix this. One is to clear the value in the view model after delivery. That would mean touching `ThrustDeviceInfoViewModel` and possibly pushing a null through the existing handler, which may not expect one. The other is to wrap the payload in a consumable event type, which changes what the view model emits. Both reach outside this file and change what the rest of the program sees.

The smaller fix stays inside the fragment. I record the last value that was actually forwarded to the existing observer. When a rebuilt view subscribes, I check whether the LiveData's current value is that same instance, and only then skip the single replayed delivery. Everything still goes through the unchanged `LiveDataObserver(4, multiFunction)`, so what happens on a real event stays exactly as it is today.

I compare by identity rather than `equals`. A fresh event that happens to be equal to the previous one should still be delivered, since the view model created a new object for it.

I also avoid a blanket rule of "drop anything identical to the last handled value". A view model that posts a shared instance twice on purpose, such as a cached boxed boolean, would lose its second event under that rule. Instead, the skip is armed only at subscription time and only when the replay would match. After the first callback it is disarmed for good, and every later value is forwarded, even the same instance.

The edge cases follow from this. Suppose the value changed between `getValue()` and the first dispatch. The callback re-checks `value == handledDeviceInfoEvent` before skipping, so a new value still gets through. Now suppose the view model posted a new object while the view was gone. The current value then differs from the handled one, the skip is never armed, and the new event is delivered on return. The first view of a fresh fragment has `handledDeviceInfoEvent` null, so a value the view model set up front is delivered as today.

The one case that is deliberately lost is this: while no view exists, the view model posts the very same instance that was already handled. That is indistinguishable from a replay here, and I accept it.

To make this work, the `LiveDataObserver` is held as a raw `androidx.lifecycle.Observer`. It is already passed to `observe`, so it must be one. An anonymous `Observer` forwards to it. That needs the `Observer` import. The new field sits beside `backCallback` and is public, matching the file's other fields. The class header comment gains a sentence about ignoring replays so it stays accurate. Nothing else changes: `initViews`, `onDestroyView` and `getLayoutId` are untouched, and the injector map entry and `ThrustDeviceClickListener`'s `fragment` reference keep working.

A worked example: the view model sets event object E and view one is up. Today and afterwards, E reaches `LiveDataObserver`, and afterwards `handledDeviceInfoEvent` becomes E. The user navigates forward, the view is destroyed, and the user comes back. Today, view two's observer receives E again, and the handler runs a second time. Afterwards, `getValue()` is E, which equals the handled event, so `skipNext` starts true. The replayed E is swallowed and the flag clears. When the view model later posts F, F is forwarded and becomes the handled value.

A test should pin down several things using a fragment scenario with a view recreation. The handler runs once for E across two views. A later F on the second view is delivered. A different object posted while the view was destroyed is delivered on return. Reposting the same instance while the view is alive is delivered each time.

@@ -2,7 +2,8 @@
  * Shows the trust-device info screen. initViews sets click listeners for the close, confirm and
  * help buttons and registers an enabled BackCallback with the activity's back dispatcher.
  * onDestroyView disables, removes and forgets that callback. observeViewModel observes
- * deviceInfoEvent with the view lifecycle owner.
+ * deviceInfoEvent with the view lifecycle owner and ignores the replay of an event this fragment
+ * already handled through an earlier view.
  */
 package com.lanvenor.eksisozluk.ui.userVerification.thrustDeviceInfo;
 
@@ -15,6 +16,7 @@
 import app.core.ThrustDeviceInfoViewModel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.base.BaseFragment;
@@ -25,6 +27,11 @@
      * view is built.
      */
     public BackCallback backCallback;
+    /**
+     * Last deviceInfoEvent value forwarded to the handler. Kept on the fragment so it survives view
+     * rebuilds, which is when LiveData replays its current value to the new observer.
+     */
+    public Object handledDeviceInfoEvent;
     public final int layoutId;
 
     public ThrustDeviceInfoFragment() {
@@ -57,7 +64,26 @@
         MutableLiveData deviceInfoEvent = ((ThrustDeviceInfoViewModel) this.viewModel).deviceInfoEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         MultiFunction multiFunction = new MultiFunction(this, 12);
-        deviceInfoEvent.observe(viewLifecycleOwner, new LiveDataObserver(4, multiFunction));
+        final Observer eventObserver = new LiveDataObserver(4, multiFunction);
+        // A rebuilt view re-subscribes and LiveData replays its latest value; skip that single
+        // replay when it is exactly the event this fragment already acted on.
+        final boolean replaysHandledEvent = handledDeviceInfoEvent != null
+                && deviceInfoEvent.getValue() == handledDeviceInfoEvent;
+        deviceInfoEvent.observe(viewLifecycleOwner, new Observer() {
+            private boolean skipNext = replaysHandledEvent;
+
+            @Override
+            public void onChanged(Object value) {
+                if (skipNext) {
+                    skipNext = false;
+                    if (value == handledDeviceInfoEvent) {
+                        return;
+                    }
+                }
+                handledDeviceInfoEvent = value;
+                eventObserver.onChanged(value);
+            }
+        });
     }
 
     @Override
